When DownloadManager reports an update download as failed, the service removes the task, tells the listener it failed, and stops watching. The inline comment says the task is removed so the download can start again, but nothing ever restarts it. A short network drop therefore ends the update until the user binds again. The service should re-enqueue a failed download a few times, after a short pause, before it reports failure. Callers should be able to change the number of attempts through the bind intent, and setting it to zero should keep today's behaviour.

Today a download failure ends in `DownloadHandler.handleMessage`. On `DownloadManager.STATUS_FAILED` it removes the task by `DownloadUtils.getLocalDownloadId()`, calls `DownloadUtils.removeDownload()` and then calls `listener.onFailed()`. The comment beside it reads as remove the task and download again. The comment under it says that clearing the stored id makes the next `DownloadUtils.download` call start a fresh download. So the groundwork for a retry is already in place, but no code makes that next call. The listener is the service itself, and `DownloadService.onFailed` forwards the failure to the bound client and unregisters the content observer. After that the service sits idle with its receiver registered until it is unbound.

The missing step is a second call to `DownloadUtils.get().download(...)` after a failure. That call needs the URL, which today lives only in the `startDownload` parameter. It also needs the whole `DownloadConfig` setup, which today sits inline in `startDownload`. I will keep the URL in a field and move the config building and the `download` call into a private `enqueueDownload` method. The first start and every retry will both use it, so title, description, path and file name cannot drift between attempts. The comment that `DownloadUtils` may enqueue nothing while a stored download is pending or running moves with it.

The decision to retry belongs in `onFailed`, not in the handler. The handler is static and knows the service only as a weakly held `Context` and as an `OnProgressListener`. That interface has just `onProgress`, `onComplete` and `onFailed`, and I do not want to widen it, because the home fragment implements it. The handler keeps its present job: remove the task, clear the id, report. The service then chooses between scheduling another attempt and passing the failure on. I will add one sentence to the handler's comment to say so. The Chinese comment stays, since it now describes what really happens.

A second caller of `onFailed` exists: the catch in `startDownload`. That path covers exceptions during setup, and the receiver may never have been registered. Re-running the enqueue there would hit the same problem, or would follow a half-built setup. So I will split the old body of `onFailed` into a private `reportFailure`. It tells the listener and unregisters the observer, exactly as `onFailed` does now. The catch calls it directly, so a setup exception is still reported at once, as it is today. `onFailed` becomes the retrying entry point. It runs `reportFailure` only when no attempts are left, or when there is no handler to post on.

For the delay I will use the existing `downloadHandler`. It is created on the thread that runs `onBind`, which is the main thread for a service. Posting a `Runnable` there with `postDelayed` keeps every state change on one thread, so the new fields need no synchronisation. `RETRY_DELAY_MILLIS` is 3000. That gives a dropped connection a moment to come back without the user waiting long. Retrying at once would most likely fail again in the same way.

I considered resetting the counter after each successful enqueue. That would allow endless loops against a URL that always fails. Instead `retryCount` counts failures for the whole lifetime of the bound service and is checked against `maxRetries` with a strict less-than. The default is `DEFAULT_MAX_RETRIES` = 3. `onBind` reads an optional int extra named "maxRetries" and clamps it with `Math.max(0, ...)`. A caller that passes nothing gets three retries. A caller that passes 0 gets the old behaviour: the first failure goes straight to the listener. A negative value also counts as zero. The extra is the only name a caller has to know, so I document it in the field comment and in `onBind`.

With the default of 3, the first failure sets `retryCount` to 1 and posts the retry 3000 ms later. The second and third failures do the same. The fourth finds `retryCount` equal to `maxRetries` and calls `reportFailure`. The listener's `onFailed` therefore runs once, after four failed attempts in total, where today it runs after the first. With "maxRetries" set to 0, the check `0 < 0` is false on the first failure. `reportFailure` runs immediately and the observer is unregistered, as now.

While a retry is waiting, the observer must stay registered. The new task's progress reaches the handler through the same `DownloadObserver` and message code. `onFailed` therefore returns before it reaches `unregisterContentObserver` on the retry path. The client sees no failure during this time. Progress messages for the new task restart from a low percentage, which the existing `convertByte` path reports as usual. I cannot tell the client that a retry is under way without changing the interface, and I leave that alone.

A guard is needed against doubled failures. Removing the task changes the downloads provider, so the observer may fire again before the retry runs. If a second `STATUS_FAILED` slipped through in that window, it must not use up another attempt or post a second runnable. A `retryPending` flag is set when the runnable is posted and cleared when it runs. While it is set, `onFailed` returns at once. The handler's `remove` call for that stale message would then use the already cleared id, which is probably harmless, as it would be today.

The pending retry must also be cancelled on every path that ends the download. `onReceiverComplete` means the download finished, so any waiting retry is stale. `onDestroy` sets `downloadHandler` to null, and the runnable must not fire after that and enqueue a download for a dead service. A small `cancelRetry` removes the runnable from the handler and clears the flag. It is called first in both places. `retryDownload` also checks for a null handler and returns if it finds one, which covers any ordering I have not thought of.

If `enqueueDownload` throws during a retry, for example because `getString` or the download manager fails, I treat that as final. I call `reportFailure` rather than `onFailed`, because an exception thrown while enqueueing is unlikely to clear up on its own. Counting it as another retry would only delay the message to the user.

The edits spread across the file. The class header comment gains a sentence about retries. New constants and fields sit after `DOWNLOAD_HANDLER`. `onBind` reads the extra, and `startDownload` stores the URL and calls the extracted method. The catch calls `reportFailure`. `onDestroy` and `onReceiverComplete` cancel the pending retry, `onFailed` gains the retry logic, and the handler gets its clarified comment. The comment in `onFailed` about the service staying alive and the receiver staying registered still holds, and moves to `reportFailure`, whose behaviour it describes.

Nothing changes in how clients use the service. The home fragment still binds with an intent to this class, casts the binder to `DownloadBinder` and calls `setOnProgressListener`. Both keep their signatures. `onProgress` and `onComplete` forwarding is untouched. The only difference a client sees is that `onFailed` comes later, or not at all if a retry succeeds.

A test should check three things. With the default, three `STATUS_FAILED` messages cause three calls to `DownloadUtils.download` after 3000 ms each and no listener failure, and a fourth reaches the listener once. With "maxRetries" at 0, the first failure is reported and nothing is re-enqueued. A failure followed at once by a second one, or by completion or unbind before the delay ends, posts no extra attempt.

@@ -4,7 +4,9 @@
  * DownloadUtils to start or resume the download, then registers a DownloadReceiver. Progress flows
  * from observer messages through DownloadHandler into onProgress; completion flows from the
  * receiver into onReceiverComplete and onComplete, which stops the service. Events that arrive
- * while no listener is set are dropped.
+ * while no listener is set are dropped. A download that DownloadManager reports as failed is
+ * enqueued again after a short pause, up to a limit that the bind intent may set with a
+ * "maxRetries" extra; only when the retries run out does onFailed reach the listener.
  */
 package com.sylevan.yhmalls.baselib.util.down;
 
@@ -39,6 +41,26 @@
      */
     private String fileName = "mallVip.apk";
     private final static int DOWNLOAD_HANDLER = 1;
+    /**
+     * How many times a download that DownloadManager reports as failed is enqueued again before
+     * the failure reaches the listener; a bind intent may override it with a "maxRetries" extra.
+     */
+    private final static int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Pause before a failed download is enqueued again, so that a dropped connection has a moment
+     * to come back.
+     */
+    private final static long RETRY_DELAY_MILLIS = 3000L;
+    private String downloadUrl;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
 
     public void setOnProgressListener(OnProgressListener onProgress) {
         this.onProgressListener = onProgress;
@@ -47,7 +69,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         // The URL comes only from the bind intent; a missing or empty value stops the service
-        // before anything is registered.
+        // before anything is registered. An optional "maxRetries" extra sets how often a failed
+        // download is enqueued again; a negative value counts as zero.
+        maxRetries = Math.max(0, intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
         startDownload(intent.getStringExtra("downloadUrl"));
         return binder;
     }
@@ -57,6 +81,7 @@
             stopSelf();
             return;
         }
+        this.downloadUrl = downloadUrl;
 
         try {
             downloadPath = new File(
@@ -68,18 +93,7 @@
             // change already starts polling.
             registerContentObserver();
 
-            DownloadConfig downloadConfig = new DownloadConfig.Builder(this).build();
-            downloadConfig.setTitle(getString(R.string.app_name));
-            downloadConfig.setDescription("版本更新");
-            downloadConfig.setCanMediaScanner(true);
-            downloadConfig.setIsShowDownloadUI(true);
-            downloadConfig.setDownloadPath(downloadPath);
-            downloadConfig.setFilename(fileName);
-            downloadConfig.setFileUrl(downloadUrl);
-
-            // DownloadUtils may enqueue nothing here, e.g. when the stored download is still
-            // pending or running, and the observer and receiver then follow that one.
-            DownloadUtils.get().download(downloadConfig);
+            enqueueDownload();
 
             receiver = new DownloadReceiver();
             receiver.setOnReceiverListener(this);
@@ -89,15 +103,54 @@
             registerReceiver(receiver, completeFilter);
 
         } catch (Exception e) {
-            // Any exception during setup is reported as a failure; the receiver can then still be
-            // null, which onDestroy allows for.
-            onFailed();
-        }
+            // Any exception during setup is reported as a failure without a retry; the receiver
+            // can then still be null, which onDestroy allows for.
+            reportFailure();
+        }
+    }
+
+    private void enqueueDownload() {
+        DownloadConfig downloadConfig = new DownloadConfig.Builder(this).build();
+        downloadConfig.setTitle(getString(R.string.app_name));
+        downloadConfig.setDescription("版本更新");
+        downloadConfig.setCanMediaScanner(true);
+        downloadConfig.setIsShowDownloadUI(true);
+        downloadConfig.setDownloadPath(downloadPath);
+        downloadConfig.setFilename(fileName);
+        downloadConfig.setFileUrl(downloadUrl);
+
+        // DownloadUtils may enqueue nothing here, e.g. when the stored download is still
+        // pending or running, and the observer and receiver then follow that one.
+        DownloadUtils.get().download(downloadConfig);
+    }
+
+    private void retryDownload() {
+        retryPending = false;
+        if (null == downloadHandler) {
+            return;
+        }
+
+        try {
+            enqueueDownload();
+        } catch (Exception e) {
+            // An enqueue that throws is unlikely to succeed on a later attempt, so it ends the
+            // retries at once.
+            reportFailure();
+        }
+    }
+
+    private void cancelRetry() {
+        if (null != downloadHandler) {
+            downloadHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not enqueue a download for a service that is gone.
+        cancelRetry();
         unregisterContentObserver();
         if (null != observer) {
             observer.shutdown();
@@ -127,6 +180,25 @@
 
     @Override
     public void onFailed() {
+        // DownloadHandler calls this after it has removed the failed task and cleared the stored
+        // id, so the next DownloadUtils.download call starts a fresh download. While retries are
+        // left the listener hears nothing and the observer stays registered to follow the new
+        // task; a failure arriving while a retry is already waiting is ignored.
+        if (retryPending) {
+            return;
+        }
+
+        if (retryCount < maxRetries && null != downloadHandler) {
+            retryCount++;
+            retryPending = true;
+            downloadHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+
+        reportFailure();
+    }
+
+    private void reportFailure() {
         if (null != onProgressListener) {
             onProgressListener.onFailed();
         }
@@ -139,7 +211,8 @@
     @Override
     public void onReceiverComplete(String path) {
         // Provider notifications stop before completion is reported, and onComplete then stops the
-        // service.
+        // service. A retry still waiting is stale once the download has completed.
+        cancelRetry();
         unregisterContentObserver();
 
         onComplete(path);
@@ -203,7 +276,8 @@
                     //下载失败 移除下载任务，重新下载
                     DownloadFileManager.get().getDownloadManager(context).remove(DownloadUtils.getLocalDownloadId());
                     // Clearing the stored id after removing the task makes the next
-                    // DownloadUtils.download call start a fresh download.
+                    // DownloadUtils.download call start a fresh download. The listener then
+                    // decides whether to enqueue again or to give up.
                     DownloadUtils.removeDownload();
                     listener.onFailed();
                 }
